The MDS test helpers only deal with one broker at a time. Waiting for startup covers broker 0 alone, and reading a bound port needs one call per broker number. A multi-broker metadata cluster therefore can't be made ready in one step. A test also can't get every broker's port at once, or check that no two brokers share a port. We want a way to wait for every broker's HTTP server and to get all their bound ports in broker order. Ports reused between brokers should be reported clearly. Waiting on a chosen broker should be possible too. The existing calls must behave exactly as they do now.

Today the class reaches a broker's embedded HTTP server through getHttpServer(rbacClusters, brokerNumber). That method indexes kafkaBrokers() of the metadata cluster, casts the entry to a KafkaBroker and casts its server down to a KafkaHttpServerImpl. lookupActualMdsPort blocks in awaitStarted and then reads getPrimaryPort for one broker. awaitHttpServer blocks only on broker 0, and its comment says so. For a single-broker cluster that is enough. For a cluster with several brokers, a test that needs all of them ready has to loop over broker numbers itself, and it has to know how many brokers there are. Nothing in this class tells it that.

The need shows up in how the helpers are used. One test already calls lookupActualMdsPort for broker 0 and broker 1 and asserts the two ports differ. Every multi-broker test would otherwise write that same pattern by hand, with its own notion of the broker count. The cause is simply that the class has no operation over the whole metadata cluster. Its only per-broker wait is hardwired to broker 0.

I want three things. First, a way to ask how many brokers the metadata cluster has, because both new operations need it. Second, a lookup that waits for every broker's server and returns the bound ports in broker order, failing if two brokers report the same port. Third, a wait that takes a broker number, plus a wait over all brokers. The existing one-argument awaitHttpServer keeps waiting on broker 0 only. It now delegates to the new overload with 0, so its behaviour does not change and its comment stays true.

For the count I read kafkaBrokers().size() on the metadata cluster. The file already calls get(brokerNumber) on that result, so it is probably a java.util.List, and size() is the natural companion. I make the count public as metadataBrokerCount. A test that wants to iterate broker numbers itself, or assert the cluster shape, can then use the same number the helpers use instead of guessing.

The all-ports lookup runs over broker numbers from 0 up to one less than the count. For each broker it fetches the server through getHttpServer, waits in awaitStarted, reads getPrimaryPort and appends the port to a list. I deliberately do not route this through lookupActualMdsPort. That method logs "Actual MDS Port is" once per call, and calling it per broker would spam the test-infra log with lines that do not say which broker they belong to. Instead the new method logs once, "Actual MDS Ports are" followed by the list. The existing single-broker method and its log text stay exactly as they are.

The duplicate-port check matters because tests address each broker's server by its port. If two brokers somehow bound the same primary port, say through a misconfigured fixed port, a test would silently talk to the wrong server. I track seen ports in a HashSet. When add returns false I throw an IllegalStateException naming the broker number and the port. Throwing inside the helper beats leaving it to callers: the single-broker path cannot detect a clash at all, and this is the one place that sees all ports together. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change it and confuse a later reader about which port belongs to which broker.

Here is an example. Suppose two brokers whose servers end up on 34567 and 34568. Today a test gets these with two separate lookupActualMdsPort calls, producing two "Actual MDS Port is" log lines and two ints. With the new lookup it gets one list, [34567, 34568], at index 0 and 1, with one log line. Now suppose both report 34567. Today nothing in the helpers notices. The new lookup throws once it reaches broker 1, with the message "Broker 1 reports MDS port 34567, which another broker already uses".

For the waits, awaitHttpServer(rbacClusters, brokerNumber) calls getHttpServer with that number and then awaitStarted. awaitAllHttpServers loops over the broker count and calls it per broker, in broker order. Since each awaitStarted blocks until its server reports started, the all-broker wait returns only once every server has started. An InterruptedException from any broker propagates straight out, as it already does from the single-broker methods. A bad broker number behaves exactly as getHttpServer does today. The loops never produce one, because they stay below the count.

Edge cases: with an empty metadata cluster the count is 0. The lookup then returns an empty list and logs "Actual MDS Ports are []", and the all-broker wait does nothing. If some broker is not a KafkaBroker, or its server is not a KafkaHttpServerImpl, the cast in getHttpServer still throws ClassCastException as documented, now for whichever broker number hits it first. I also need new imports for ArrayList, Collections, HashSet, List and Set, and the class header comment has to mention the whole-cluster variants and the duplicate check.

I considered building the all-ports lookup on top of awaitAllHttpServers and then reading each port separately. That walks the brokers twice and fetches every server twice for no gain. The single loop that waits and reads in one pass is simpler and keeps the duplicate check next to where the port is read. I also considered changing the one-argument awaitHttpServer to wait on all brokers. Existing single-broker callers rely on it and its comment promises broker 0 only, so the whole-cluster wait gets its own name.

A test should pin down a few things on a two-broker cluster. The lookup returns a list of size metadataBrokerCount. Each element equals lookupActualMdsPort for the same broker number, and the elements are distinct. The returned list rejects modification. awaitAllHttpServers returns and leaves every server started, and awaitHttpServer(clusters, 1) works for the second broker. The one-argument awaitHttpServer and lookupActualMdsPort(clusters) keep returning what they return today.

@@ -4,7 +4,9 @@
  * find that server to wait for startup and read its bound port. Reservation goes through the
  * shared PortMutex, so a port taken with acquirePort is handed back with releasePort.
  * lookupActualMdsPort and awaitHttpServer both block in awaitStarted, so a caller gets a port only
- * after the server reports it has started.
+ * after the server reports it has started. For clusters with several brokers,
+ * lookupAllActualMdsPorts and awaitAllHttpServers do the same for every broker of the metadata
+ * cluster, in broker order; the port lookup also fails if two brokers report the same port.
  */
 package utils;
 
@@ -12,7 +14,12 @@
 import io.confluent.security.test.utils.RbacClusters;
 import io.confluent.testing.ldap.PortMutex;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kafka.server.KafkaBroker;
@@ -70,6 +77,27 @@
         return actualMdsPort;
     }
 
+    // Waits for the http server of every broker in the metadata cluster to start and returns their
+    // bound ports, indexed by broker number. Two brokers reporting the same port is an error,
+    // since tests address each broker's server by its port.
+    public static List<Integer> lookupAllActualMdsPorts(RbacClusters rbacClusters) throws InterruptedException {
+        int brokerCount = metadataBrokerCount(rbacClusters);
+        List<Integer> actualMdsPorts = new ArrayList<>(brokerCount);
+        Set<Integer> seenPorts = new HashSet<>();
+        for (int brokerNumber = 0; brokerNumber < brokerCount; brokerNumber++) {
+            KafkaHttpServerImpl httpServer = getHttpServer(rbacClusters, brokerNumber);
+            httpServer.awaitStarted();
+            int actualMdsPort = httpServer.getPrimaryPort();
+            if (!seenPorts.add(actualMdsPort)) {
+                throw new IllegalStateException("Broker " + brokerNumber + " reports MDS port "
+                        + actualMdsPort + ", which another broker already uses");
+            }
+            actualMdsPorts.add(actualMdsPort);
+        }
+        testInfraLogger.info("Actual MDS Ports are " + actualMdsPorts);
+        return Collections.unmodifiableList(actualMdsPorts);
+    }
+
     public static String basicAuthHeader(String username, String password) {
         // Prep for basic auth
         String basicAuthStr = username + ":" + password;
@@ -81,6 +109,11 @@
 
     public static String basicAuthHeader(String username) {
         return basicAuthHeader(username, username);
+    }
+
+    // Number of brokers in the metadata cluster; valid broker numbers run from 0 to one less than this.
+    public static int metadataBrokerCount(RbacClusters rbacClusters) {
+        return rbacClusters.metadataCluster.kafkaBrokers().size();
     }
 
     public static KafkaHttpServerImpl getHttpServer(RbacClusters rbacClusters) {
@@ -98,6 +131,18 @@
 
     public static void awaitHttpServer(RbacClusters rbacClusters) throws InterruptedException {
         // Waits only on broker 0.
-        getHttpServer(rbacClusters).awaitStarted();
+        awaitHttpServer(rbacClusters, 0);
+    }
+
+    public static void awaitHttpServer(RbacClusters rbacClusters, int brokerNumber) throws InterruptedException {
+        getHttpServer(rbacClusters, brokerNumber).awaitStarted();
+    }
+
+    // Waits on every broker of the metadata cluster, in broker order.
+    public static void awaitAllHttpServers(RbacClusters rbacClusters) throws InterruptedException {
+        int brokerCount = metadataBrokerCount(rbacClusters);
+        for (int brokerNumber = 0; brokerNumber < brokerCount; brokerNumber++) {
+            awaitHttpServer(rbacClusters, brokerNumber);
+        }
     }
 }
